The coupon recommendation view only behaves when it is filled once, in the right order, and never moves. Given a second deal without a title, it keeps the previous deal's title, and the old picture is not cleared. A close listener set after the data is ignored, and clearing one leads to a crash on tap. Taps report the position from the last layout, even after scrolling. After the view leaves its window and returns, the hint icon no longer moves. Make the view safe to reuse, with an explicitly cancelled hint staying cancelled until new data arrives.

The view is written as if it lives one simple life: listeners set, data supplied once, shown in a fixed place, then thrown away. Several separate lines depend on that order. As soon as the view is reused, for instance as a row in a scrolling list or after being taken out of its parent and put back, each of those lines goes wrong in its own way. I treat them as one problem, because all of them come from state that belongs to an earlier deal, an earlier layout or an earlier attachment.

The titles are the plainest case. Both are written only when the new deal has a non-empty value, and there is no other branch. If the first deal has the second title "Two drinks" and the next deal has an empty one, secondTitleView still reads "Two drinks" under the new deal's image. The first title has the same gap. With the new lines an empty or null second title goes straight to setText, which leaves the line blank, and an empty first title clears firstTitleView in an else branch.

I choose to clear the text and not to hide the title views. Hiding them would change the height and arrangement of the card, and nothing here suggests that a missing title should do that. Clearing removes the wrong words and leaves the layout to itself. For a non-empty first title the SpannedTextBuilder path stays exactly as it is.

The picture needs more care. The present code hands the new address to imageLoader.load and nothing else, so the previous picture probably stays up until the new one arrives, and perhaps for good if the load fails. I want to remove the old drawable, but only when the address really differs from that of the previously bound deal. Binding the same deal again should not make the image flicker. On the very first call there is no previous deal, so whatever the layout puts in recommendImage is left alone.

That comparison is the first reason to remember the bound deal. If a caller changes the same deal object in place and passes it again, the comparison sees one address against itself and skips the clearing, which is simply what happens today. I accept that over keeping a second copy of the address. The call to load itself is still made on every bind, as now.

The close button has two faults. The click handler is attached only if closeClickListener is already set while setData runs, so a listener supplied one line later is never heard. Worse, the handler reads the field at tap time without a check, so calling setOnClickCloseListener with null after the data has been set makes the next tap throw a NullPointerException. The buy handler, a few lines below, already checks its listener at the moment of the tap.

The obvious move is to copy the buy handler and always attach a close handler with a check inside. I decide against that, because a child view with a click handler consumes the tap. Today, when no close listener has ever been given, the button gets no handler from this class and the tap can probably fall through to the card. Swallowing it would be a silent change for such a caller. So the handler is attached only once there is both a bound deal and a listener, and both setData and setOnClickCloseListener try to do so.

Once attached, the handler checks the field before calling it. If the listener is later cleared, a tap on close does nothing. I prefer that to detaching the handler, since then a tap on the close button might be taken as a tap on the card and reported as a purchase, the last thing someone closing a card wants. Replacing one listener with another works too, as the handler reads the current field.

The reported position is wrong for a different reason. location is filled in onLayout, and both handlers pass location[1] as it stands. Scrolling a parent moves the view in the window without necessarily laying it out again. Suppose the card is laid out with its top at 600 and the user scrolls by 250 pixels, so the top is now at 350. A tap today reports 600. With the new lines the tap reads the window position first and reports 350.

I keep the reading in onLayout as well. location is a public field, so other code may look at it between taps, and the call is cheap. Listening for scroll events on some ancestor would be the alternative, but the view has no business knowing what it sits in, and the value matters only when a tap happens.

The hint animation is the part with a real lifecycle. Leaving the window calls cancelHintAnimation, which is right for an endless animation, but nothing starts it again on return. Only setData does, so a card that is detached and attached again with its data intact shows a motionless icon. What is missing is a distinction between stopping because the view is away and stopping because somebody asked for it.

So I record whether the hint is wanted. setData turns that on and plays the animation; the public cancelHintAnimation turns it off and stops it; detaching only stops it. Attaching plays it again if it is still wanted. A caller who cancels the hint and then moves the view therefore does not see it come back until the next setData. If setData runs before the view is attached, the animation is started then and once more on attachment, which is harmless because startAnimation begins from the first frame again.

As there are now two ways to start, the setup of the animation moves into one place that runs once, when the instance is first needed. The values stay the same: the vertical offset runs from 1 to -20 pixels in 420 milliseconds, reversing forever with linear motion. The empty animation listener goes, since all three of its methods do nothing. Code that altered hintAnimation from outside would now keep its settings across setData calls, where today they are overwritten; I think it unlikely that anyone relies on that.

A test should bind a deal with both titles and then one with neither, and expect both lines to be blank. It should set the close listener after the data and expect a call, then clear it and expect a tap to pass quietly. It should move the view by 250 pixels without a layout and expect the shifted top from both listeners. Finally it should detach and attach the view and expect the hint icon to have an animation, then repeat that after cancelHintAnimation and expect none.

@@ -2,9 +2,11 @@
  * Shows a recommended coupon deal as an image with two title lines and a hint icon that bobs up
  * and down, reporting buy and close taps with the view's top position in its window. The
  * constructor loads an image loader, sets an 85 dp default height and inflates the layout; each
- * layout pass then stores the real height and the window position. setData fills the views, starts
- * the hint animation and wires the taps, and detaching from the window cancels that endless
- * animation.
+ * layout pass then stores the real height and the window position, and each tap reads the position
+ * afresh. setData fills the views, starts the hint animation and wires the taps; it may be called
+ * again for another deal, and then nothing of the previous deal stays on show. Detaching from the
+ * window stops the endless animation and attaching again resumes it, unless cancelHintAnimation
+ * was called in between.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
@@ -40,13 +42,23 @@
     public TextView firstTitleView;
     public TextView secondTitleView;
     /**
-     * Window coordinates from the last layout; index 1 is the top y handed to both listeners.
+     * Window coordinates from the last layout or tap, whichever came later; index 1 is the top y
+     * handed to both listeners.
      */
     public int[] location = new int[2];
     public ImageLoader imageLoader;
     public TranslateAnimation hintAnimation;
     public CloseClickListener closeClickListener;
     public BuyClickListener buyClickListener;
+    /**
+     * The deal now on show, or null until setData has received one.
+     */
+    private MovieDealRecommend boundDeal;
+    /**
+     * True from setData until cancelHintAnimation; leaving the window does not change it, so the
+     * hint can resume when the view comes back.
+     */
+    private boolean hintRequested;
 
     public MovieCouponRecommendView(Context context) {
         this(context, null);
@@ -75,17 +87,27 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Refreshes the position on every layout, so a click reports where the view was at its
-        // latest layout.
+        // Keeps the public position up to date between taps; a tap reads it again, because
+        // scrolling can move the view without a layout.
         getLocationInWindow(location);
         couponHeight = getHeight();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the hint, so a view that returns with its data must start it again.
+        if (hintRequested) {
+            playHintAnimation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endlessly repeating hint animation once the view leaves the window.
-        cancelHintAnimation();
+        // Stops the endlessly repeating hint animation once the view leaves the window, but
+        // remembers that it is wanted.
+        stopHintAnimation();
     }
 
     public int getCouponRecommendHeight() {
@@ -101,6 +123,12 @@
         if (recommendDeal == null) {
             return;
         }
+        // Drops the previous deal's picture while the new one loads. Binding the same picture
+        // again keeps it, so it does not flicker.
+        if (boundDeal != null && !TextUtils.equals(boundDeal.imageUrl, recommendDeal.imageUrl)) {
+            recommendImage.setImageDrawable(null);
+        }
+        boundDeal = recommendDeal;
         imageLoader.load(recommendImage,recommendDeal.imageUrl);
         startHintAnimation();
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
@@ -113,71 +141,95 @@
                         .textColor(MovieCouponRecommendView.this.getContext().getResources().getColor(R.color.movie_color_ff9900))
                         .build();
             });
-        }
-        if (!TextUtils.isEmpty(recommendDeal.secondTitle)) {
-            secondTitleView.setText(recommendDeal.secondTitle);
-        }
-        // The close listener is checked now, so it must be set before setData; one set later is
-        // never wired to the button.
-        if (closeClickListener!=null){
-            closeButton.setOnClickListener(v -> closeClickListener.onCloseClick(location[1]));
-        }
-        // Unlike close, the buy listener is checked at tap time, so it may be set in any order.
+        } else {
+            // A reused view must not go on showing the previous deal's title.
+            firstTitleView.setText(null);
+        }
+        // An empty second title blanks the line for the same reason.
+        secondTitleView.setText(recommendDeal.secondTitle);
+        wireCloseButton();
+        // The buy listener is checked at tap time, so it may be set in any order.
         setOnClickListener(v -> {
             if (buyClickListener != null) {
-                buyClickListener.onBuyClick(location[1]);
+                buyClickListener.onBuyClick(readTopInWindow());
             }
         });
     }
 
+    /**
+     * Makes the close button report taps once there is both a deal and a listener, whichever
+     * comes first. Until then the button gets no handler, so it does not swallow taps.
+     */
+    private void wireCloseButton() {
+        if (boundDeal == null || closeClickListener == null) {
+            return;
+        }
+        closeButton.setOnClickListener(v -> {
+            // The listener may have been cleared since; the tap then does nothing.
+            if (closeClickListener != null) {
+                closeClickListener.onCloseClick(readTopInWindow());
+            }
+        });
+    }
+
+    private int readTopInWindow() {
+        getLocationInWindow(location);
+        return location[1];
+    }
+
     public void setOnClickBuyListener(BuyClickListener listener) {
         this.buyClickListener = listener;
     }
 
     public void setOnClickCloseListener(CloseClickListener listener) {
         this.closeClickListener = listener;
+        wireCloseButton();
     }
 
     private void startHintAnimation() {
-        // The animation object is made once and reused, so later setData calls restart the same
-        // instance.
+        hintRequested = true;
+        playHintAnimation();
+    }
+
+    private void playHintAnimation() {
+        // The animation object is made once and reused, so later setData calls and a return to
+        // the window restart the same instance.
         if (hintAnimation == null) {
-            // Absolute pixel offsets: x stays at 1 while y moves from 1 to -20, a 21 px rise.
-            hintAnimation = new TranslateAnimation(1f, 1f, 1f, -20f);
-        }
-        hintAnimation.setRepeatCount(Animation.INFINITE);
+            hintAnimation = createHintAnimation();
+        }
+        sellHintView.startAnimation(hintAnimation);
+    }
+
+    private static TranslateAnimation createHintAnimation() {
+        // Absolute pixel offsets: x stays at 1 while y moves from 1 to -20, a 21 px rise.
+        TranslateAnimation animation = new TranslateAnimation(1f, 1f, 1f, -20f);
+        animation.setRepeatCount(Animation.INFINITE);
         // REVERSE with INFINITE repeat makes the icon rise for 420 ms, fall for 420 ms, and so on
         // until cancelled.
-        hintAnimation.setRepeatMode(Animation.REVERSE);
-        hintAnimation.setDuration(420L);
-        hintAnimation.setInterpolator(new LinearInterpolator());
-        hintAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        sellHintView.startAnimation(hintAnimation);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(420L);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     public final void cancelHintAnimation() {
-        // Does nothing if setData never started the animation.
+        // Withdraws the request too, so attaching again does not bring the hint back; only the
+        // next setData does.
+        hintRequested = false;
+        stopHintAnimation();
+    }
+
+    private void stopHintAnimation() {
+        // Does nothing if the animation was never started.
         if (hintAnimation != null) {
             hintAnimation.cancel();
         }
     }
 
     public interface BuyClickListener {
+        /**
+         * Receives the view's top y in its window at the moment of the tap.
+         */
         void onBuyClick(int top);
     }
 
